encryptTouchId packs a device id, a touch id and a millisecond timestamp into one encrypted token, but nothing in the class reads such a token back. Anyone who needs the parts has to repeat the key, clear the zero fill off the end and work out where each part starts. We want the class to take its own touch tokens apart and hand back the device id, the touch id and the time as a number. A string that is not a touch token should fail the way the class already fails. Existing tokens and existing results must stay as they are.

The class builds touch tokens in one direction only. encryptTouchId joins deviceId, touchId and System.currentTimeMillis() with colons and passes the text to encrypt together with a key written inline in the call. Nothing next to it knows how to undo that. The general desEncrypt can reverse the cipher, but it returns one plain string, and its own comment says that the string still carries the zero bytes from encryption as trailing NUL characters. So the layout of the token is known here, and the work of reading it is left to whoever holds one.

That work has traps. Suppose the device id is device1, the touch id is touch:1 and the clock reads 1557106153000. The joined text is device1:touch:1:1557106153000, which is 29 characters, so with 16-byte blocks the decrypted string is 32 characters long with three NULs at the end. Splitting on every colon gives four pieces instead of three, and passing the last piece to Long.parseLong throws a NumberFormatException, because the NULs still cling to the digits. Someone writing this by hand would probably meet both problems in turn.

I want a decryptTouchId beside encryptTouchId, so that the two halves of the format sit together. It calls desEncrypt, removes the fill, finds the colons and returns a small TouchToken with deviceId, touchId and a long timestamp. For the example it gives device1, touch:1 and 1557106153000. I prefer a small class with named fields to a String array, because the order of an array would be one more thing to remember, and the timestamp would still be text that each user has to parse.

The split needs a rule, since the format does not escape colons. The timestamp comes from currentTimeMillis and never contains one, so the last colon always marks its start. For the other boundary I take the first colon, which means that the device id is assumed to hold none and any extra colons belong to the touch id. That fits the use I know of: LoginPresenter passes phoneImei as the device id, and an IMEI is normally just digits, while the second argument is a config value whose content I should not assume anything about.

The assumption has a price. A device id such as a:b with the touch id t would come back as device a and touch id b:t. Fixing that properly means escaping or a different separator, and either would change the token text. Whatever receives these tokens today, probably a server, relies on the present layout, so I leave the layout alone and state the assumption in a comment where the split happens.

I also leave the result of desEncrypt as it is. Stripping the NULs there would be tempting, but it is a public method, and its callers may already deal with the fill themselves; main, for one, uses trim on what it gets. A private stripPadding used by the new method gives the clean text without altering what anyone receives. It removes only trailing NUL characters and not whitespace, since trim would also eat spaces at the front of a device id. For a touch token this loses nothing, because the real text always ends in a digit.

Failure should look like the rest of the class, which prints a stack trace and returns null. When desEncrypt returns null it has already printed its own trace, so the new method returns null at once and does not run on into a second, misleading exception. When decryption works but the text has no colon or only one, the first and last positions are equal, whether both are -1 or both point at the same colon, and I throw an IllegalArgumentException inside the try so that the same catch handles it. A last part that is not a number ends there too, through Long.parseLong.

Both directions have to agree on the key, so I move the literal from encryptTouchId into a private constant, TOUCH_KEY, with the same value. The text that gets encrypted and the key it is encrypted with do not change, so tokens built for the same inputs at the same millisecond are identical to those of today. The call in LoginPresenter compiles as before and receives the same string. The header comment speaks of failure in either method, so it has to mention the new one and cover it in that sentence.

One detail is worth knowing about null arguments. encryptTouchId concatenates, so a null touch id goes into the token as the four letters null. Reading the token back gives the text null and not a null reference. That follows from how the token is built, and I see no safe way to tell the two apart afterwards, so I keep it simple and return what the token says.

The file has its own small check in main, so I extend it with a touch token for device1 and touch:1 and print whether both parts come back equal. The colon in the touch id makes it exercise the splitting rule and not just the easy case. A proper unit test should pin down the same round trip, a timestamp that lies between two clock readings taken around the call, a text whose joined length is an exact multiple of 16 and so has no fill, and a null result for an encrypted string with fewer than two colons or a non-numeric ending.

@@ -2,7 +2,8 @@
  * Encrypts strings with AES in ECB mode without cipher padding and Base64-encodes the result;
  * desEncrypt reverses both steps. encrypt zero-fills the plaintext to a whole number of blocks
  * itself. encryptTouchId builds a "deviceId:touchId:timestamp" string and encrypts it with a
- * built-in key. Any failure in either method prints a stack trace and returns null.
+ * built-in key; decryptTouchId takes such a token apart again. Any failure in these methods
+ * prints a stack trace and returns null.
  */
 package gov.lanrario.lunzi.util;
 
@@ -13,11 +14,59 @@
 
 public class AesEncryptUtil {
 
+    // encryptTouchId and decryptTouchId have to use the same key.
+    private static final String TOUCH_KEY = "AES_KEY_16_BYTES";
+
+    /**
+     * 令牌解密后的各个部分
+     */
+    public static class TouchToken {
+        public final String deviceId;
+        public final String touchId;
+        // Milliseconds since the epoch, taken when the token was built.
+        public final long timestamp;
+
+        private TouchToken(String deviceId, String touchId, long timestamp) {
+            this.deviceId = deviceId;
+            this.touchId = touchId;
+            this.timestamp = timestamp;
+        }
+    }
+
     public static String encryptTouchId(String deviceId,String touchId) {
         // The millisecond timestamp makes repeated tokens for the same device and touch id differ
         // from one another.
         String absTouch = deviceId + ":" + touchId + ":" + System.currentTimeMillis();
-        return encrypt(absTouch, "AES_KEY_16_BYTES");
+        return encrypt(absTouch, TOUCH_KEY);
+    }
+
+    /**
+     * 解密 encryptTouchId 生成的令牌
+     *
+     * @param token 待解密令牌
+     * @return 令牌的各个部分，失败时返回 null
+     */
+    public static TouchToken decryptTouchId(String token) {
+        try {
+            String plain = desEncrypt(token, TOUCH_KEY);
+            if (plain == null) {
+                // desEncrypt has already printed the cause.
+                return null;
+            }
+            String absTouch = stripPadding(plain);
+            // The timestamp holds no colon, so it starts after the last one. The device id is
+            // assumed to hold none either; any further colons belong to the touch id.
+            int first = absTouch.indexOf(':');
+            int last = absTouch.lastIndexOf(':');
+            if (first == last) {
+                throw new IllegalArgumentException("Not a touch token");
+            }
+            return new TouchToken(absTouch.substring(0, first), absTouch.substring(first + 1, last),
+                    Long.parseLong(absTouch.substring(last + 1)));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
 
@@ -70,12 +119,21 @@
             cipher.init(Cipher.DECRYPT_MODE, keyspec);
             byte[] result = cipher.doFinal(ciphertext);
             // The result still carries the zero bytes added during encryption, as trailing NUL
-            // characters.
+            // characters. decryptTouchId takes them off with stripPadding.
             return new String(result);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    // 去掉加密时填充的零字节
+    private static String stripPadding(String text) {
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == '\0') {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     //测试你是否可以正常工作
@@ -91,6 +149,11 @@
         // trim strips the trailing NUL characters, since they are below the space character, so
         // the comparison sees only the original text.
         System.err.println("比较加密前后是否一致:" + "1557106153".equals(dec.trim()));
+
+        // The colon in the touch id checks that the token is split in the right places.
+        TouchToken parts = decryptTouchId(encryptTouchId("device1", "touch:1"));
+        System.err.println("比较令牌各部分是否一致:"
+                + ("device1".equals(parts.deviceId) && "touch:1".equals(parts.touchId)));
     }
 
 }
